When a save of the server settings is refused because a field needs true or false, or holds something that cannot be read as a number, the translated message gives only a general reason. On a page with several fields the user has to guess which one is wrong. The message should also name the option at fault, using its translated label or its path when it has none, and still give the same reason. If the option cannot be determined, the message should stay as it is today. All other save messages should keep their present wording.

The save hook already takes the detail after the "未保存：" prefix and turns it into a translated reason. For "请输入 true 或 false" the reason becomes invalid_boolean, and for "配置值无效" or anything starting with `For input string: "` it becomes invalid_value. Neither call passes an argument, so the result cannot say which option it is about. The comment just below shows that a detail equal to an editor's dotted path does get a translated option name. The gap is therefore only in the two recognised error kinds that carry no path.

The information needed to close the gap is at hand. The hook has the editors map, which ties each config value to its text box, and the text the user typed is probably still in the box when a save fails. A number error also quotes the rejected text itself. So I can look for the editor that explains the error and put its label in front of the reason.

I want to build the result from pieces that exist already: the option label, a colon and the reason. A new translation key with two placeholders would read a little better, but it would have to be added to every language file, and until then users would see a raw key. The existing invalid_option text is no substitute either, because it would drop the advice to enter true or false.

For the boolean error I look at options whose default is a Boolean and whose text is neither true nor false. I trim the text and ignore case, although I have not confirmed how strict the screen's own check is. Being lenient here is the safe side. If the screen refuses "True", no box matches and the general message stays, whereas a strict comparison could accuse a box the screen had accepted while the real mistake sits further on.

For the number error, matching the quoted text alone is not enough. Suppose a decimal option and a whole-number option both hold 1.5, and the whole-number one is refused with `For input string: "1.5"`. The first box with that text could be the decimal one, which is perfectly valid. So the candidate must also fail to parse as its own kind, judged by its default: Integer, Long, or otherwise a decimal. With that check the decimal box is passed over and the whole-number box is named. The same check separates a Long option holding 3000000000 from an Integer option holding the same digits.

Whitespace needs a little care as well. Double.parseDouble trims before it builds its message, while Integer.parseInt quotes its input untouched, and the screen may trim before either. I therefore compare the detail with the raw text first and with the trimmed text otherwise, and then parse whichever form was quoted. Options whose default is neither a Boolean nor a Number are never candidates, so a text option that happens to contain abc cannot be blamed for a number error.

Take an Integer option general.speed, with no translation for its label, whose box holds abc. The detail is `For input string: "abc"`, and today the reason is just the invalid_value text. Afterwards it is "general.speed: " followed by that same text. If a boolean option general.enabled holds yes, today's reason is the invalid_boolean text alone, and afterwards it starts with "general.enabled: ". With a translated label, the label takes the place of the path in both cases.

"配置值无效" goes through the same lookup but can never match, since it is neither the boolean text nor a quoted number. It keeps its general wording, which is right because nothing in it points to a field. If two boxes are wrong in the same way, the first in the map's order is named. That is a field the user has to correct in any case, even if the screen happens to check them in another order.

The two error texts are now needed both where the detail is recognised and where the culprit is sought, so I give each a single constant rather than let the copies drift apart. The class comment also has to say that the save hook may name the rejected option. The path match that follows still overrides the earlier reason, so its comment remains true.

Tests should pin down the two examples above, the pair of boxes both holding 1.5, and a text option holding the same rejected string as a numeric one. They should also cover an error that no box explains, where the message must equal today's, and a number box with surrounding spaces. I would also check in the running screen that a failed save leaves the typed text in the boxes, because the lookup rests on that; if it did not, the general message would probably be shown.

@@ -4,8 +4,9 @@
  * other spec each hook keeps the screen's own result. Option paths joined in init and render
  * become translated option names, and three page-control literals in init are swapped by exact
  * text. A hook at the end of init rebuilds each editor's message and tooltip, and a hook at the
- * end of save rewrites the result message. All four hooks read and write the screen's shadowed
- * spec, editors and message fields.
+ * end of save rewrites the result message, naming the option whose text was rejected when the
+ * editors show which one it is. All four hooks read and write the screen's shadowed spec, editors
+ * and message fields.
  */
 package com.lanvera.useless.stretcher.mixin;
 
@@ -41,6 +42,14 @@
 
     @Shadow
     private String message;
+
+    // The detail the screen gives when a true/false option holds any other text.
+    @Unique
+    private static final String stretcher$BOOLEAN_ERROR = "请输入 true 或 false";
+
+    // The start of a number-parse message; the rejected text and a closing quote follow it.
+    @Unique
+    private static final String stretcher$NUMBER_ERROR = "For input string: \"";
 
     @Redirect(
             method = {"init()V", "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V"},
@@ -146,11 +155,11 @@
             String detail = this.message.substring("未保存：".length());
             Component reason = Component.literal(detail);
 
-            if (detail.equals("请输入 true 或 false")) {
-                reason = stretcher$text("invalid_boolean");
+            if (detail.equals(stretcher$BOOLEAN_ERROR)) {
+                reason = stretcher$blame(detail, stretcher$text("invalid_boolean"));
             } else if (detail.equals("配置值无效") ||
-                    detail.startsWith("For input string: \"")) {
-                reason = stretcher$text("invalid_value");
+                    detail.startsWith(stretcher$NUMBER_ERROR)) {
+                reason = stretcher$blame(detail, stretcher$text("invalid_value"));
             }
 
             // A detail equal to an editor's dotted path overrides the earlier match and names that
@@ -168,6 +177,23 @@
     }
 
     @Unique
+    private Component stretcher$blame(String detail, Component reason) {
+        // Puts the label of the first editor that explains the error before the reason; when no
+        // editor does, the reason is returned unchanged.
+        for (Map.Entry<ModConfigSpec.ConfigValue<?>, EditBox> entry : this.editors.entrySet()) {
+            ModConfigSpec.ConfigValue<?> value = entry.getKey();
+
+            if (stretcher$explains(value.getDefault(), entry.getValue().getValue(), detail)) {
+                return stretcher$label(
+                        this.spec.getSpec().get(value.getPath()),
+                        String.join(".", value.getPath())).append(": ").append(reason);
+            }
+        }
+
+        return reason;
+    }
+
+    @Unique
     private static MutableComponent stretcher$label(
             ModConfigSpec.ValueSpec rule, String fallback) {
         // A null rule or a missing translation key gives the fallback literal.
@@ -176,6 +202,39 @@
         return key != null && Language.getInstance().has(key) ?
                 Component.translatable(key) :
                 Component.literal(fallback);
+    }
+
+    @Unique
+    private static boolean stretcher$explains(Object defaultValue, String text, String detail) {
+        String trimmed = text.trim();
+
+        if (defaultValue instanceof Boolean) {
+            return detail.equals(stretcher$BOOLEAN_ERROR) &&
+                    !trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false");
+        }
+
+        // The message may quote the text as typed or already trimmed.
+        String quoted = detail.equals(stretcher$NUMBER_ERROR + text + "\"") ? text : trimmed;
+
+        if (!(defaultValue instanceof Number) ||
+                !detail.equals(stretcher$NUMBER_ERROR + quoted + "\"")) {
+            return false;
+        }
+
+        // Another option may validly hold the same text, such as 1.5 in a decimal option, so the
+        // text must also fail to parse as this option's own kind of number.
+        try {
+            if (defaultValue instanceof Integer) {
+                Integer.parseInt(quoted);
+            } else if (defaultValue instanceof Long) {
+                Long.parseLong(quoted);
+            } else {
+                Double.parseDouble(quoted);
+            }
+            return false;
+        } catch (NumberFormatException exception) {
+            return true;
+        }
     }
 
     @Unique
